A long note is split over several pages, but the open popup gives no hint of that. The reader cannot tell whether a key press will show more text or close the note, nor how far through it they are, so it is easy to skip a message by accident. When a note spans more than one page, the open popup should show which page is displayed out of how many. While further pages follow, it should also show a small animated "more" marker. Notes that fit on one page should look exactly as they do now.

The constructor wraps the note text into `lines` and works out `linesPerPage` from the font's baseline height and the 52-pixel text area. `think` advances `firstLine` by `linesPerPage` on each key press. Once `nextLine >= lines.length`, the popup closes instead. `draw` paints the lines from `firstLine` up to `firstLine + linesPerPage`, clamped to `lines.length`. Nothing in `draw` depends on whether there is a next page. A full middle page and the final page look the same, and the player has no way to tell that a press will end the note. Notes opened with `show` set, such as the one the boss spawns with text index 5, need this most. They deactivate after the last page, so skipping past them cannot be undone.

I want to keep the paging rules exactly as they are and only make the state visible. The number of pages follows from the wrapped text: `pageCount = (lines.length + linesPerPage - 1) / linesPerPage`. I compute it once in the constructor right after `wrapText`, because `lines` never changes after that. The current page does not need its own field. `firstLine` only ever starts at 0 and grows in steps of `linesPerPage`, so `firstLine / linesPerPage + 1` is always the one-based page number. Storing a second counter would just duplicate `firstLine`, and the two could drift apart.

The constructor divides by `linesPerPage + 1` but never by `linesPerPage` itself. With a very tall font, `linesPerPage` could come out as 0, and I do not want the new line to add a division by zero. I guard the computation with `linesPerPage > 0`. In that case `pageCount` stays 0 and the indicator never draws. Whatever the popup did before in that situation, it still does.

For the marker to read as "more", it should move the same way the idle arrow does. The bobbing lives in `think`, but only in the `!triggered` branch, so `arrowBob` freezes as soon as the popup opens. I move the toggle into a small private method that flips `arrowBob` between 0 and 1 every 5 think calls, as the existing comment describes. Both the idle branch and the showing branch call it. The idle arrow keeps exactly its old timing. The only difference is that the counter keeps running while the popup is open, which the idle arrow cannot observe because it is not drawn once `triggered` is set. I move the comment into the method's doc and reword it so it no longer speaks only of the arrow.

I could have reused `world.infoBubble` as the marker, since the idle state already draws it. But it is a sprite placed by its `frameHeight` over the actor in world coordinates. Inside the popup I want something sized to the text, and `Graphics.fillTriangle` in plain MIDP graphics does that without touching other classes. The label is an ordinary `drawString` in the font already set for the page. It is anchored `RIGHT | BOTTOM` just inside the popup rectangle, which spans from x 5 to `5 + GameCanvas.playBottom` and from y 40 to 106. The triangle sits to the left of the label, offset by `font.stringWidth(label)` plus a small margin, and moves down by `arrowBob`.

I keep the indicator off entirely when `pageCount` is at most 1. One-page notes then draw exactly the same pixels as today, which is what the task asks for. On the last page of a longer note, the label still shows (for example "3/3") but the triangle does not. That tells the reader the next press closes the note. All of this stays inside the `if (showing)` block and after the line loop, so it uses the clip and font already set there. The back-image hint still draws last.

Take an example where the wrap produces 7 lines and `linesPerPage` is 3. Today the popup shows lines 0–2, then 3–5, then line 6 alone, with nothing telling these states apart. A third press closes it, because `nextLine` becomes 9 and 9 >= 7. With the change, `pageCount` is (7 + 2) / 3 = 3. The pages read "1/3" and "2/3" with a bobbing triangle, then "3/3" without one, and the closing press behaves as before. In a second case, 2 wrapped lines give `pageCount` (2 + 2) / 3 = 1. No label or triangle appears, and the note looks as it does now.

Callers are unaffected in signature and behaviour. The constructor arguments, `activeDialog` handling and `think` paging stay the same. The new field and helpers are private, so `GameWorld`'s `activeDialog.draw(...)` call and the test's lookup of the note keep working. I also extend the class comment so it mentions the page indicator, because that comment currently describes the full drawing behaviour of the popup.

One thing I cannot fully rule out from the layout numbers alone: a long final word on the bottom text row might reach the lower right corner and touch the label. The bottom strip of the rectangle is probably the least crowded spot for it, and I keep the label tight against the border. A test should pin down `pageCount` for a few line counts, for example 1, 3, 4 and 7 lines with 3 per page giving 1, 1, 2 and 3. It should also check that the page shown as `firstLine / linesPerPage + 1` matches the number of key presses, and that a one-page note does not draw the indicator.

@@ -2,7 +2,9 @@
  * Shows a note as a paged text popup: an idle note draws a bobbing arrow until a non-invulnerable
  * player overlaps it, then it becomes world.activeDialog and each key press turns one page until
  * the last page closes it. The constructor fixes the page layout from the font's baseline height
- * and a 52-pixel text area, and think and draw share firstLine.
+ * and a 52-pixel text area, and think and draw share firstLine. When the text fills more than
+ * one page, the open popup shows the current page out of the total and, while further pages
+ * follow, a small bobbing marker next to it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,8 @@
 	int topMargin;
 	int arrowBob;
 	int arrowTimer;
+	//number of pages the wrapped text fills
+	private int pageCount;
 	
 	/**
 	 * With show true the popup opens at once, the sprite itself is never drawn and the actor
@@ -50,6 +54,8 @@
 	lineGap = (52 - linesPerPage * lineHeight) / ( linesPerPage + 1);
 	topMargin = (52 - linesPerPage * font.getBaselinePosition() - (linesPerPage - 1) *  lineGap) / 2 ;		
 	lines = GameWorld.wrapText(text, GameCanvas.playBottom - 14 -topMargin * 2, font);
+	if (linesPerPage > 0)
+		pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
 	
 	}
 	
@@ -74,6 +80,7 @@
 				}
 				GameScreen.canvas.keyState = 0; //ignore further input events
 			}
+			updateArrowBob();
 		}
 		else if (!triggered) {
 			if (!world.player.invulnerable && overlaps(world.player)) { //collide with player?
@@ -82,14 +89,21 @@
 				showing = true;
 				GameScreen.canvas.keyState = 0; //ignore further input events
 			}
-			// arrowBob flips between 0 and 1 every 5 think calls, moving the arrow by one pixel.
-			if (--arrowTimer <= 0) {
-				if (arrowBob == 0)
-					arrowBob = 1;
-				else
-					arrowBob = 0;
-				arrowTimer = 5;
-			}
+			updateArrowBob();
+		}
+	}
+	
+	/**
+	 * Shared by the idle arrow and the page marker of the open popup: arrowBob flips between
+	 * 0 and 1 every 5 think calls, moving either of them by one pixel.
+	 */
+	private void updateArrowBob () {
+		if (--arrowTimer <= 0) {
+			if (arrowBob == 0)
+				arrowBob = 1;
+			else
+				arrowBob = 0;
+			arrowTimer = 5;
 		}
 	}
 	
@@ -119,7 +133,27 @@
 				g.drawString(lines[i], 12 + topMargin, line, Graphics.LEFT | Graphics.TOP);
 				line += font.getBaselinePosition() + lineGap;
 			}
+			if (pageCount > 1)
+				drawPageIndicator(g);
 			Menu.backImage.drawAnchored(g, 1, world.height - 2, Graphics.BOTTOM | Graphics.LEFT);	
 		}
 	}
+	
+	/**
+	 * Draws "page/pages" in the bottom right corner of the popup and, while more pages
+	 * follow, a small bobbing triangle to the left of it.
+	 */
+	private void drawPageIndicator (Graphics g) {
+		int page = firstLine / linesPerPage + 1;
+		String label = page + "/" + pageCount;
+		int right = 5 + GameCanvas.playBottom - 4;
+		int bottom = 40 + 66 - 3;
+		g.setColor(0xffffff);
+		g.drawString(label, right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+		if (page < pageCount) {
+			int tipX = right - font.stringWidth(label) - 8;
+			int tipY = bottom - 3 + arrowBob;
+			g.fillTriangle(tipX - 4, tipY - 4, tipX + 4, tipY - 4, tipX, tipY);
+		}
+	}
 }
